The time picker builder has no way to restrict which time a user may confirm. Every caller that needs a bound, such as "no date in the past" or "not before the project start", has to repeat its own check inside its listener, and each one may handle a bad pick differently. The builder should let a caller give an inclusive earliest and latest time. A confirmed time outside that range should reach the listener moved to the nearest bound, and the caller should optionally be told that this happened. Existing callers that set no range must behave exactly as they do now.

The builder only gathers a title, two button texts and one `OnTimeSelectListener`. Each of the three dialogs it creates keeps a reference to the builder. At confirm time a dialog reads `mOnTimeSelectListener`, checks it for null and calls `addTime` with epoch milliseconds. The builder never looks at the value that passes through, so nothing limits what a caller receives.

Nothing here lets a caller express a range. Probably several screens that open these dialogs need a lower or upper limit, and today each would have to check the millis itself. That check lives in a different place each time and may not treat a bad pick the same way.

I want to solve this only in the builder, without touching how the dialogs read it. The dialogs read `mOnTimeSelectListener` directly and only when confirm is clicked. That lets me store the caller's listener in a private field and put a small wrapper into `mOnTimeSelectListener`. The wrapper is a method reference to a private `deliverTime`. It clamps the time into `[minTime, maxTime]` with `Math.max(minTime, Math.min(maxTime, time))`, reports any adjustment, and then calls the caller's listener with the adjusted value. Every dialog built from this builder gets the same rule without any change of its own.

The wrapper reads the bounds when it runs, not when the listener is set. So the order of calls does not matter: `setOnTimeSelectListener(...).setMinTime(...)` and the reverse order behave the same. When `setOnTimeSelectListener` gets null, I also put null into `mOnTimeSelectListener`. The dialogs' null checks then still skip the call, and the comment saying that confirm just closes the dialog without a listener stays true. The one consequence is that the out-of-range notice only fires while a select listener is set. I say so in the comments.

The code suggests another way: give the range to the dialogs so their wheels never offer a bad value. That needs changes to all three dialog classes, and `LimitTimeDateDialog` probably has its own limiting logic already. Doing it in the builder is smaller, covers all three at once, and stays correct even if a dialog's wheels offer more than the range allows. I chose clamping over dropping a bad pick. A dropped pick would leave the user looking at a closed dialog with nothing applied. A clamped pick always delivers a usable value, and the new `OnTimeOutOfRangeListener` receives both the picked and the adjusted time so the caller can tell the user.

The defaults are what keep existing callers unchanged. The constructor sets `minTime` to `Long.MIN_VALUE` and `maxTime` to `Long.MAX_VALUE`, next to the existing text defaults. With those bounds the clamp returns the time unchanged for any long, and the out-of-range listener never fires. A screen that calls `TimePickerDialogBuild.create(this).setOnTimeSelectListener(...)` and sets nothing else gets the same millis as before.

An example without a range: the user confirms 1,700,000,000,000. The clamp against the two extreme longs returns 1,700,000,000,000, and that is exactly what the listener receives today. Now a caller sets `setMinTime(1700000000000L)` and the user picks a day earlier, 1,699,913,600,000. Today the listener would get 1,699,913,600,000. With the range it gets 1,700,000,000,000, and the out-of-range listener is called first with (1,699,913,600,000, 1,700,000,000,000). A pick equal to a bound is inside the range, because both bounds are inclusive.

An inverted range is a mistake in the caller, and I reject it right away. `setMinTime`, `setMaxTime` and `setTimeRange` all go through a `checkRange` that throws `IllegalArgumentException` when min is after max. Changing one bound at a time can pass through an inverted state, for example moving a whole window later. For that case there is `setTimeRange`, which checks and sets both bounds together. This only affects the new setters, so no existing call can throw.

One edge case needs a comment rather than code. The date dialogs send midnight of the chosen day. Suppose a caller sets a lower bound of "now" at 14:30 and the user picks today. Midnight is before the bound, so the caller receives 14:30 today instead of midnight. For the date dialogs a caller should pass midnight bounds; with the detail dialog, sub-day bounds make sense. I put this in the setter comments so nobody expects the clamp to round to whole days.

The new fields are `minTime` and `maxTime` as protected longs, next to the other state the dialogs may read. I use primitives with extreme defaults rather than nullable `Long`, so the clamp needs no unset branch. The caller's listener and the notice listener are private, because only the wrapper uses them. The file header, the comment on `setOnTimeSelectListener` and the comment on `addTime` all mention the clamping, since a listener can now receive a value other than the one on the wheels. No new imports are needed.

A test should pin down these points. Without a range, the value from `mOnTimeSelectListener.addTime` reaches the caller unchanged. Values below, above and exactly at each bound come out clamped or unchanged as expected. The out-of-range listener fires only when the value changed, and it gets both numbers before the select listener runs. Setting the bounds after the listener still takes effect. A null select listener leaves `mOnTimeSelectListener` null. An inverted range throws in all three setters.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, button texts and a selection listener, then creates one of the three picker
  * dialogs. Each dialog keeps a reference to this builder instead of copying its fields. The dialog
- * reads the texts when its view is built and reads the listener when confirm is clicked.
+ * reads the texts when its view is built and reads the listener when confirm is clicked. The builder
+ * can also hold an inclusive time range; a confirmed time outside it is moved to the nearest bound
+ * before the caller's listener sees it.
  */
 package com.bramevan.housekeeper.module.widge.time;
 
@@ -15,6 +17,10 @@
     protected String confirmText;
     protected String content;
     protected OnTimeSelectListener mOnTimeSelectListener;
+    protected long minTime;
+    protected long maxTime;
+    private OnTimeSelectListener mUserTimeSelectListener;
+    private OnTimeOutOfRangeListener mOnTimeOutOfRangeListener;
 
     /**
      * Private, so instances come only from create; the defaults are an empty title and 取消/确定 as
@@ -25,11 +31,54 @@
         setTitle("");
         setCancel("取消");
         setConfirm("确定");
+        minTime = Long.MIN_VALUE;
+        maxTime = Long.MAX_VALUE;
 
     }
 
     public static TimePickerDialogBuild create(Context context) {
         return new TimePickerDialogBuild(context);
+    }
+
+    /**
+     * Inclusive lower bound in epoch milliseconds. The date dialogs deliver midnight, so pass a
+     * midnight value there, or an earlier pick is moved to the exact bound instead.
+     */
+    public TimePickerDialogBuild setMinTime(long minTime) {
+        checkRange(minTime, this.maxTime);
+        this.minTime = minTime;
+        return this;
+    }
+
+    /**
+     * Inclusive upper bound in epoch milliseconds, with the same midnight caveat as the lower bound.
+     */
+    public TimePickerDialogBuild setMaxTime(long maxTime) {
+        checkRange(this.minTime, maxTime);
+        this.maxTime = maxTime;
+        return this;
+    }
+
+    public TimePickerDialogBuild setTimeRange(long minTime, long maxTime) {
+        checkRange(minTime, maxTime);
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        return this;
+    }
+
+    private static void checkRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+    }
+
+    /**
+     * Optional: told when a confirmed time was moved into the range. Only called while a select
+     * listener is set.
+     */
+    public TimePickerDialogBuild setOnTimeOutOfRangeListener(OnTimeOutOfRangeListener listener) {
+        this.mOnTimeOutOfRangeListener = listener;
+        return this;
     }
 
 
@@ -70,11 +119,21 @@
 
     /**
      * Optional: the dialogs check for null before calling it, so without a listener confirm just
-     * closes the dialog.
+     * closes the dialog. The listener receives the time clamped into the range; the bounds are read at
+     * confirm time, so they may be set before or after the listener.
      */
     public TimePickerDialogBuild setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
-        this.mOnTimeSelectListener = onTimeSelectListener;
+        this.mUserTimeSelectListener = onTimeSelectListener;
+        this.mOnTimeSelectListener = onTimeSelectListener == null ? null : this::deliverTime;
         return this;
+    }
+
+    private void deliverTime(long time) {
+        long adjusted = Math.max(minTime, Math.min(maxTime, time));
+        if (adjusted != time && mOnTimeOutOfRangeListener != null) {
+            mOnTimeOutOfRangeListener.onOutOfRange(time, adjusted);
+        }
+        mUserTimeSelectListener.addTime(adjusted);
     }
 
     public TimeDateDialog buildDatePicker() {
@@ -94,9 +153,18 @@
     public interface OnTimeSelectListener {
         /**
          * Receives epoch milliseconds: midnight of the chosen date from the date dialogs, or date
-         * plus hour and minute from the detail dialog.
+         * plus hour and minute from the detail dialog, moved to the nearest bound if it lies outside
+         * the range.
          */
         void addTime(long time);
     }
 
+    public interface OnTimeOutOfRangeListener {
+        /**
+         * Called on confirm when the picked time lies outside the range, just before the select
+         * listener receives the adjusted value.
+         */
+        void onOutOfRange(long selectedTime, long adjustedTime);
+    }
+
 }
